tapOnMineTab should answer the screen that tapping the entry starts, but it answers the oldest started screen that nobody has collected yet. If MainActivity or an earlier step has already opened something, the test checks the wrong intent and may pass or fail for the wrong reason. If the tap opens its screen only from posted work, nothing is found at all and the test breaks on a null without explanation. The helper should answer only a screen started after the tap, allow it time to appear, and otherwise fail naming the entry.

tapOnMineTab builds MainActivity, opens the mine tab, waits until the entry is shown and ready holds, performs the click, and returns shadowOf(main).nextStartedActivity. That property takes the oldest intent off a list of started activities. Nothing ties the intent to the click, so the result is right only when the list is empty before the click and the click listener calls startActivity directly.

The first assumption is weak because a lot happens before the click. setup() runs the activity's creation and resume, the click on relayout_mine switches the tab, and idleUntil lets posted work run, possibly for many frames. Any of these may start a screen. The list is probably also shared by all activities and the application within one test, so a screen left over from an earlier step can sit in it too.

Suppose the list already holds an intent for screen A when the entry is tapped, and the tap starts screen B. The present lines return A, and B stays in the list, where the next call would pick it up. With the new lines, A is taken off just before the click and B is returned. If the list is empty and the tap starts B directly, both versions return B. The new version looks at the list before it runs any frame, so in that ordinary case the looper's clock does not move further than it does today.

The second assumption fails when the listener posts its work or waits for an answer before it opens the screen. Today the list is read immediately after performClick(), so it is still empty and nextStartedActivity is null, although the function declares a non-null Intent. The null probably surfaces as a bare exception at the return or in the caller, which says nothing about the entry. With the new lines, idleUntil runs frames and checks the list after each one, so B is returned as soon as the posted work has started it.

I empty the list directly before the click, and not right after setup(), because the wait for the entry can itself start screens. No frame runs between emptying the list and performClick(), so nothing posted can slip in there. Returning the last started intent instead of the first would be shorter, but it would still answer a stale screen when the tap starts nothing, and it would pick the wrong one when a tap starts two screens. The first intent after the tap is what the function means by its answer, and any second one stays available to the caller.

One gap remains. Work that was posted before the tap and starts a screen only during the wait cannot be told apart from the tap's own work. That matters only if the tap has not started its own screen by then, and the ready parameter already lets a test hold the tap back until such work is finished. I accept that and do not try to guess from the intent's target.

When no screen comes, the helper now throws an AssertionError that gives the entry's resource name and the screens started before the tap. Those earlier screens are worth naming, because a test that has been passing on a stale intent will now fail here, and the message shows what it was really looking at. A failing tap now takes about ten seconds to fail, since idleUntil runs to its limit. Passing tests pay that cost only for as long as the screen takes to appear.

The signature, the default for ready and the non-null return type stay as they are, so callers compile unchanged. What they can notice is that earlier screens are no longer in the list after the call, so a test that wants to check one has to read it before it calls tapOnMineTab. A test of the helper should pin down three cases: a stale intent ahead of the tap, a screen started from posted work, and an entry that starts nothing.

@@ -1,5 +1,6 @@
 package com.elvofen.vip
 
+import android.app.Activity
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
@@ -48,6 +49,25 @@
     }
 }
 
+/** Takes the screens started so far off the list of started activities; answers them, oldest first. */
+private fun takeStarted(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/**
+ * Answers the next started screen and takes it off the list. One that is there already is answered without
+ * running a frame; otherwise [idleUntil] waits for it, about ten seconds at most. Null if none comes.
+ */
+private fun awaitStarted(activity: Activity): Intent? {
+    var started: Intent? = shadowOf(activity).nextStartedActivity
+    if (started == null) {
+        idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+    }
+    return started
+}
+
 /** The texts a view tree shows, in tree order. */
 fun texts(v: View): List<String> =
     if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -59,11 +79,19 @@
     BaseApplication.USERTOKEN = "token-1"
 }
 
-/** Opens the mine tab, waits for the entry (and [ready]) and taps it; answers the screen it starts. */
+/**
+ * Opens the mine tab, waits for the entry (and [ready]) and taps it; answers the screen the tap starts,
+ * be it at once or from work that the tap posts. Screens started before the tap are taken off the list
+ * and never answered. If the tap starts none, the test fails with the entry's name and those screens.
+ */
 fun tapOnMineTab(id: Int, ready: (MainActivity) -> Boolean = { true }): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<View>(R.id.relayout_mine).performClick()
     assertTrue(idleUntil { (main.findViewById<View>(id)?.isShown ?: false) && ready(main) })
+    val earlier = takeStarted(main)
     main.findViewById<View>(id).performClick()
-    return shadowOf(main).nextStartedActivity
+    return awaitStarted(main) ?: throw AssertionError(
+        "Tapping ${main.resources.getResourceEntryName(id)} on the mine tab started no screen; " +
+            "started before the tap: ${earlier.map { it.component?.className ?: it.toString() }}"
+    )
 }
